On the first-run form, the validate button does not follow edits to latitude and longitude; it catches up only when the name changes or the screen resumes. It also takes its active colour for any non-empty coordinates. Text that is not a number is then silently ignored on tap, and an impossible latitude such as 460579 is accepted as the home position.

The button should track all three fields as they change. Only numeric coordinates within ±90 and ±180 should be accepted. Tapping validate with a missing or unusable coordinate should show the allowed range at that field.

The form has three inputs, but only the name is watched. onResume attaches a TextWatcher to userName, whose afterTextChanged calls handleButton, and the comment there admits that coordinate edits are picked up on the next name change or resume. A user who types the name first and the coordinates last, which is the natural order, fills the whole form and still looks at a grey button.

The second gap is what counts as valid. handleButton, the validate branch of onClick and goToNext each repeat the same condition: an acceptable name and two coordinate texts that are not empty. Nothing in that condition asks whether the text is a number, let alone whether it is a place on Earth. The numeric question is asked only later in onClick, where a NumberFormatException leads to a bare return.

Take latitude "46,0579" with a decimal comma, longitude "6.5735" and a good name. Today the condition holds, so handleButton applies the app colour. On tap the form passes the first check, parseDouble throws, and the method returns without a word. For the ACCESS type it is odder still: the first tap shows the warning dialog, and only the second reaches the silent return. With the new check the latitude reads as unusable, the button is grey, and the tap puts "-90 ... 90" on the latitude field before any dialog.

Now take latitude "460579", where the point was forgotten. Today it parses to 460579.0, so the code goes on to show the progress dialog, and goToNext hands the same number to updateLocation. The user has left the setup with a home position that does not exist. Under the new rule the value is larger than 90, so the form is not valid and nothing is stored. A correct pair such as "46.0579" and "6.5735" gives the same two doubles to updateLocation as before.

I want a single definition of a usable coordinate, because three copies of the condition plus a separate parse is how the button and the tap came to disagree. So one helper, readCoordinate, takes a field and its limit and returns the number, or null when the text is empty, not numeric or out of range. isFormValid combines it with the existing name check, and the button and the tap both use that. goToNext calls the helper directly, since it needs the numbers as well as the verdict.

The range comparison is written so that the value must be within the limit, rather than rejecting what lies beyond it. That matters for "NaN", which parseDouble accepts: any comparison with it is false, so it falls to the null result. "Infinity" is simply too large. The limits themselves are allowed, so "90", "-90", "180" and "-180" all pass.

For the feedback I consider colouring the bad field, but ACCESS uses a red button drawable, and its text colour is probably close to that, so red might say nothing there. A toast would need a new translated text and would not point at a field. EditText already has setError, and the allowed range written as plain numbers needs no translation, so it can be built from the limit without touching the string resources.

When to show it is a separate choice. Marking while the user types would flag a lone "-" on the way to "-6.5", which is a nuisance. So typing changes only the button, and the range appears when validate is tapped. An empty coordinate gets the same mark, because it blocks the tap just as much. The popup text belongs to the focused field, so I move focus to the first one that fails, latitude before longitude, while both carry the error if both are wrong.

A mark has to go away again. refreshForm clears the error of a coordinate as soon as its text is usable, and then calls handleButton. It runs after every change to any of the three fields and on resume. This also covers text set from code: if a location fix writes into the fields, which is probably how they get filled after a locate tap, the watcher fires for that too, so both the stale mark and the grey button are corrected.

Watcher registration needs care here. onResume creates a new anonymous watcher each time, and nothing in that method takes the old one off, so they pile up with each return to the screen. With three fields that would be three more per resume. I make the watcher one field of the fragment, add it to each input in onResume and remove it in onPause. A change that lands while the fragment is paused is not lost, because onResume refreshes the form before adding the watcher.

In onClick the try block becomes unnecessary: by the time the numbers are needed, isFormValid has already read both fields successfully, all within one click handler, so unboxing the results is safe. The order of the remaining steps stays: check, ACCESS warning, numbers, progress dialog. The one shift is that the ACCESS warning is no longer spent on a form whose coordinates cannot be used, which fits the comment saying it belongs to the first valid tap.

goToNext is public and may well be entered by another route than the tap, so it keeps its own check. Today non-numeric text there passes the emptiness test, the user name is written to the local preferences, and only then does parseDouble throw. Reading both numbers before the condition means such a form is left alone as a whole: no name stored, no exception. The progress dialog is still dismissed first. I do not show the range from there, since no one has necessarily asked for validation at that moment.

For the outside world little moves. ConnexoonHouseActivity creates the fragment with its no-argument constructor, and the tests wait for it to be the content with a view; both keep working, as everything new is private apart from the onPause override. A tap with a bad name and good coordinates still just returns, because the range says nothing about names and I do not want to invent a message for it.

Tests should pin down the boundary and the liveness. With a good name, setting latitude and then longitude must turn the button active without touching the name again, and clearing one must turn it grey. "90" and "180" are accepted, "90.1", "180.1", "46,0579" and "NaN" are not. A tap with latitude "460579" should leave the fragment in place with the error "-90 ... 90" on that field and none on a good longitude, and replacing the text with "46.0579" should clear it. One case should pause and resume, then check that edits still drive the button.

@@ -81,6 +81,31 @@
 	 */
 	private boolean mShowDialog = true;
 
+	/**
+	 * Largest absolute values, in degrees, that are accepted in the coordinate fields.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
+	/**
+	 * Watches the name and both coordinate fields while the fragment is resumed.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_first, container, false);
@@ -141,25 +166,21 @@
 	public void onResume() {
 		super.onResume();
 		initColorRes();
-		handleButton();
+		refreshForm();
 		validate.setOnClickListener(this);
-		// handleButton runs after every edit of the name; the coordinate fields have no watcher,
-		// so their edits are picked up on the next name change or resume.
-		userName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				handleButton();
-			}
-		});
+		// The form is refreshed after every change of the name or a coordinate; onPause removes the
+		// watcher again, so it is never attached twice.
+		userName.addTextChangedListener(mFormWatcher);
+		mLatitude.addTextChangedListener(mFormWatcher);
+		mLongitude.addTextChangedListener(mFormWatcher);
+	}
+
+	@Override
+	public void onPause() {
+		userName.removeTextChangedListener(mFormWatcher);
+		mLatitude.removeTextChangedListener(mFormWatcher);
+		mLongitude.removeTextChangedListener(mFormWatcher);
+		super.onPause();
 	}
 
 	private void initColorRes() {
@@ -187,10 +208,8 @@
 		if (colorState == -1) {
 		} else if (titleRes != -1) {
 			// Same check as validation: for example a valid name with latitude "46.05" and an
-			// empty longitude fails, so the button turns grey.
-			final boolean isValid = TextValidator.isValidString(userName.getText().toString())
-					&& !TextUtils.isEmpty(mLatitude.getText()) && !TextUtils.isEmpty(mLongitude.getText());
-			if (isValid) {
+			// empty longitude, or with latitude "460579", fails, so the button turns grey.
+			if (isFormValid()) {
 				validate.setBackgroundResource(colorState);
 				txtApp.setText(titleRes);
 			} else {
@@ -199,6 +218,65 @@
 		}
 	}
 
+	/**
+	 * Drops the range error of each coordinate that is usable again and updates the button.
+	 */
+	private void refreshForm() {
+		if (readCoordinate(mLatitude, MAX_LATITUDE) != null) {
+			mLatitude.setError(null);
+		}
+		if (readCoordinate(mLongitude, MAX_LONGITUDE) != null) {
+			mLongitude.setError(null);
+		}
+		handleButton();
+	}
+
+	private boolean isFormValid() {
+		return TextValidator.isValidString(userName.getText().toString())
+				&& readCoordinate(mLatitude, MAX_LATITUDE) != null
+				&& readCoordinate(mLongitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns the number in a coordinate field, or null when the text is empty, is not a number
+	 * or lies outside -limit to limit.
+	 */
+	private static Double readCoordinate(EditText field, int limit) {
+		try {
+			final double value = Double.parseDouble(field.getText().toString());
+			// "NaN" parses as well, but fails this comparison.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, handled like a value out of range.
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the allowed range at each unusable coordinate and focuses the first of them, because
+	 * the error text pops up only at the focused field.
+	 */
+	private void showCoordinateErrors() {
+		final boolean latitudeValid = checkCoordinate(mLatitude, MAX_LATITUDE);
+		final boolean longitudeValid = checkCoordinate(mLongitude, MAX_LONGITUDE);
+		if (!latitudeValid) {
+			mLatitude.requestFocus();
+		} else if (!longitudeValid) {
+			mLongitude.requestFocus();
+		}
+	}
+
+	private boolean checkCoordinate(EditText field, int limit) {
+		if (readCoordinate(field, limit) != null) {
+			return true;
+		}
+		// Plain numbers, so the text needs no translation.
+		field.setError("-" + limit + " ... " + limit);
+		return false;
+	}
+
 	private boolean isSameValue() {
 		UserLocation loc = EPSetupManager.getInstance().getCurrentUserLocation();
 		if (loc == null) {
@@ -214,10 +292,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.validate:
-				final boolean isValid = TextValidator.isValidString(userName.getText().toString())
-						&& !TextUtils.isEmpty(mLatitude.getText()) && !TextUtils.isEmpty(mLongitude.getText());
-
-				if (!isValid) {
+				if (!isFormValid()) {
+					showCoordinateErrors();
 					return;
 				}
 				// For ACCESS the first valid tap only shows the warning and returns, so the user
@@ -228,15 +304,9 @@
 					return;
 				}
 
-				// Non-numeric coordinates are ignored, like an invalid form.
-				final double latitude;
-				final double longitude;
-				try {
-					latitude = Double.parseDouble(mLatitude.getText().toString());
-					longitude = Double.parseDouble(mLongitude.getText().toString());
-				} catch (NumberFormatException e) {
-					return;
-				}
+				// Neither is null here, since isFormValid has just read both fields the same way.
+				final double latitude = readCoordinate(mLatitude, MAX_LATITUDE);
+				final double longitude = readCoordinate(mLongitude, MAX_LONGITUDE);
 
 				// Shown before the work below; goToNext dismisses it at once on the same path.
 				mProgressDialog = showProgress(getActivity());
@@ -311,8 +381,9 @@
 		// out to be invalid.
 		dismissDialog();
 		final String userText = userName.getText().toString();
-		final boolean isValid = TextValidator.isValidString(userText) && !TextUtils.isEmpty(mLatitude.getText())
-				&& !TextUtils.isEmpty(mLongitude.getText());
+		final Double latitude = readCoordinate(mLatitude, MAX_LATITUDE);
+		final Double longitude = readCoordinate(mLongitude, MAX_LONGITUDE);
+		final boolean isValid = TextValidator.isValidString(userText) && latitude != null && longitude != null;
 		if (isValid) {
 			// Unregistering stops later location callbacks from rewriting the fields after the
 			// values are committed.
@@ -320,8 +391,7 @@
 			// The name is stored twice, in local preferences and in the config manager.
 			LocalPreferenceManager.getInstance().setUserName(userText);
 
-			ConnexoonLocationManager.getInstance().updateLocation(Double.parseDouble(mLatitude.getText().toString()),
-					Double.parseDouble(mLongitude.getText().toString()));
+			ConnexoonLocationManager.getInstance().updateLocation(latitude, longitude);
 
 			ConfigManager.getInstance().setUserNameAndSaveToMemory(userText);
 
